The indicator cell editor works, but its wiring is harder to follow than it needs to be. The constructor picks the chooser and hooks up two separate anonymous listeners. The "hide the chooser" step is repeated in both the cancel path and the stop path. stopCellEditing ignores the result of the base class and returns its own hard-coded true. The indentation in these spots also differs from the rest of the class. I want each of these written once and clearly, so the close-cancels and button-commits rules are easy to find and keep in sync. Nothing the table or callers see should change.

Today the constructor does three jobs inline. It picks a chooser from the IndicatorKind with an if/else that assigns indicatorChooser in both branches. It then registers an anonymous WindowAdapter whose windowClosing calls cancelCellEditing. Finally it registers an anonymous ActionListener whose actionPerformed calls stopCellEditing. The two overrides at the bottom each start with indicatorChooser.setVisible(false) and then delegate to super. stopCellEditing discards what super.stopCellEditing() returns and returns a literal true, and its Javadoc explains that stopping is never refused. None of this is wrong. It is just spread out: the rule that closing cancels and the button commits lives in two anonymous classes, and the rule that hiding comes before notifying lives in two copies of the same line.

I want to split the constructor into two clear steps. Choosing the chooser moves into a private static factory, createChooser. It returns ProductIndicatorChooser when the kind equals IndicatorKind.PRODUCT and ResultIndicatorChooser otherwise, with an early return instead of an else. Because indicatorChooser is then assigned exactly once, from the result of that call, the field can become final. That states what the code already does: nothing ever swaps the chooser after construction.

The two anonymous listeners become one private inner class, ChooserListener. It extends WindowAdapter and implements ActionListener, so a single object carries both rules side by side. The constructor creates one instance and passes it to addWindowListener and to addButtonListener. addButtonListener is called today with an ActionListener, so it probably takes that type, and the same object satisfies it. An inner class keeps the implicit reference to the editor that the anonymous classes had. So calling cancelCellEditing and stopCellEditing from inside it still reaches this editor's overrides.

I prefer the inner class to another option the code might suggest: letting IndicatorCellEditor itself implement ActionListener, or extend a window adapter. That would add public methods like actionPerformed to a class that AbstractTable creates and hands to JTable. Anyone holding the editor could then trigger a commit by calling it directly, which widens the public surface for no gain. A private nested class keeps the surface exactly as it is.

For the end-of-edit paths, I pull the shared first step into a private hideChooser method. cancelCellEditing and stopCellEditing both call it before delegating to super. The header comment of the class says both paths hide the window before notifying the table. With the helper, that ordering stays a single call at the top of each override rather than a copied line. The Javadoc on stopCellEditing keeps why the order matters: the table reads getCellEditorValue when editingStopped fires. Hiding first keeps the window from lingering while the table updates.

stopCellEditing then returns super.stopCellEditing() directly instead of calling it and returning true. AbstractCellEditor.stopCellEditing fires editingStopped and returns true unconditionally. So the value a caller gets stays true in every case, and the order is unchanged: hide, fire, return. I also rewrite the Javadoc, which currently says the method returns true even though stopping is never refused. After the change it says the method reports whatever the base class reports, and that AbstractCellEditor never refuses. That is accurate and does not describe a quirk that no longer exists.

Take a couple of concrete inputs. For new IndicatorCellEditor(IndicatorKind.PRODUCT), the old code enters the first branch and stores a ProductIndicatorChooser. The new code calls createChooser, which sees equals return true and returns a ProductIndicatorChooser, stored in the final field. For IndicatorKind.RESULT, both versions store a ResultIndicatorChooser. AbstractTable constructs the editor with exactly these two kinds, so both callers get the same chooser types as before. A null kind still throws NullPointerException from indicatorKind.equals, now inside createChooser rather than inline. The constructor's Javadoc stays true as written.

Now the button path. In the old code, the chooser's button fires the anonymous ActionListener. That calls stopCellEditing, which hides the window, calls super (firing editingStopped), and returns true. In the new code, the button fires ChooserListener.actionPerformed, which calls stopCellEditing. That calls hideChooser, then returns the result of super, which fires editingStopped and returns true. The sequence of visibility change, event and return value is identical. Closing the window goes through ChooserListener.windowClosing to cancelCellEditing. That hides the chooser, which is harmless on a window already closing, and then fires editingCanceled, just as the anonymous adapter did.

The rest of the class does not need to move. shouldSelectCell still shows the chooser directly. getTableCellEditorComponent still loads the chooser for rows that are not required. getCellEditorValue still reads from the chooser. The imports for ActionEvent, ActionListener, WindowAdapter and WindowEvent all stay in use by the inner class, so the import block needs no change. The new code is indented with tabs like the rest of the class. That ends the mix of tabs and spaces the constructor and the two overrides had, without touching lines that have no other reason to change.

There are edge cases around serialization and identity. AbstractCellEditor is Serializable. The anonymous listeners were not part of the editor's state, because they were registered on the chooser, and neither is the inner class. So nothing about serialized form shifts beyond the field gaining final. Registering one object for two listener roles means removing it later would remove both roles. The editor never removes these listeners, and the chooser is private to the editor, so this cannot matter in practice.

A test should pin down the behaviour rather than the structure. Constructing with PRODUCT and with RESULT must succeed, and constructing with null must throw NullPointerException. With a CellEditorListener attached, triggering the chooser's button must leave the chooser hidden and deliver editingStopped. Dispatching a windowClosing event to the chooser must leave it hidden and deliver editingCanceled. stopCellEditing called directly must return true.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 2295844369497359834L;
 	private static final int CLICK_COUNT = 2;
 	
-	private AbstractIndicatorChooser indicatorChooser;
+	private final AbstractIndicatorChooser indicatorChooser;
 	private final JPanel panel = new JPanel();
 	
 	/**
@@ -34,23 +34,22 @@
 	 * A null kind throws NullPointerException at equals.
 	 */
 	public IndicatorCellEditor(IndicatorKind indicatorKind) {
-	    if (indicatorKind.equals(IndicatorKind.PRODUCT)) {
-	        indicatorChooser = new ProductIndicatorChooser();
-	    } else {
-	        indicatorChooser = new ResultIndicatorChooser();
-	    }
-	    // The listeners link the window's lifecycle to the table's edit: closing it routes to
-	    // cancelCellEditing and the button routes to stopCellEditing.
-	    indicatorChooser.addWindowListener(new WindowAdapter() {
-	        public void windowClosing(WindowEvent e) {
-	            cancelCellEditing();
-	        }
-	    });
-	    indicatorChooser.addButtonListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {
-	            stopCellEditing();
-	        }
-	    });
+		indicatorChooser = createChooser(indicatorKind);
+		// One listener links the window's lifecycle to the table's edit: closing it routes to
+		// cancelCellEditing and the button routes to stopCellEditing.
+		ChooserListener listener = new ChooserListener();
+		indicatorChooser.addWindowListener(listener);
+		indicatorChooser.addButtonListener(listener);
+	}
+
+	/**
+	 * Picks the chooser for the given kind as described on the constructor.
+	 */
+	private static AbstractIndicatorChooser createChooser(IndicatorKind indicatorKind) {
+		if (indicatorKind.equals(IndicatorKind.PRODUCT)) {
+			return new ProductIndicatorChooser();
+		}
+		return new ResultIndicatorChooser();
 	}
 	
 	public boolean isCellEditable(EventObject evt) {
@@ -85,21 +84,43 @@
 	}
 
 	public void cancelCellEditing() {
-	    indicatorChooser.setVisible(false);
+		hideChooser();
 		super.cancelCellEditing();
 	}
 
 	/**
 	 * The window is hidden before super fires editingStopped, which is when the table reads
-	 * getCellEditorValue. This method returns true even though stopping is never refused.
+	 * getCellEditorValue. The result is whatever super reports; AbstractCellEditor never
+	 * refuses to stop, so this is always true.
 	 */
 	public boolean stopCellEditing() {
-	    indicatorChooser.setVisible(false);
-		super.stopCellEditing();
-		return true;
+		hideChooser();
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Hides the chooser. Both ways of ending the edit call this before super notifies the
+	 * table, so the window is gone by the time editingStopped or editingCanceled fires.
+	 */
+	private void hideChooser() {
+		indicatorChooser.setVisible(false);
 	}
 
 	public Object getCellEditorValue() {       
 		return indicatorChooser.getValue();
 	}
+
+	/**
+	 * Routes the chooser's own events to the edit: closing the window cancels it and the
+	 * button commits it.
+	 */
+	private class ChooserListener extends WindowAdapter implements ActionListener {
+		public void windowClosing(WindowEvent e) {
+			cancelCellEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stopCellEditing();
+		}
+	}
 }
